Saving a reader's place in a discussion reports an error when the place is already stored. Nothing is wrong in that case, yet the caller gets the same 500 as for a real failure. Please report success when the stored position already matches, still without a write and without the boolean result, which must keep meaning that a row was written. The save should also survive the stored row disappearing midway, instead of failing and losing the position. A stored row with no linear value must not pass for index 0; it should be written again.

The core of the problem is that run() folds three different endings into one boolean. The local updated starts as false and only turns true when the update touches a row or the insert returns a Uri. When the stored position equals the new one, the whole write block is skipped, updated stays false, and the final branch sets Status.ERROR with 500. A reader who reopens a topic and leaves it at the same spot therefore produces an error result, although the table holds exactly what was asked for.

The comment above that comparison even says so: an identical stored position leaves updated false and gives the ERROR status. So this is a documented consequence, but I don't think it is a useful one. Someone reading the Bundle cannot tell "nothing to do" from "the provider refused the write" or "an exception was caught". Any retry or error message based on the status would fire for the most harmless case there is.

A concrete case: user 7 has a row with id 4 holding Position(12, -1, -1), and the command carries the same Position(12, -1, -1). Under the present lines the comparison finds them equal, neither update nor insert runs, and the Bundle comes back with ERROR and 500. Under the new lines the save ends as UNCHANGED, still with no update or insert, and the Bundle carries SUCCESS with 200 and no EXTRA_BOOLEAN_RESULT.

I want to leave EXTRA_BOOLEAN_RESULT exactly as it is. Its documentation promises that it is true only when a row was actually written and absent on every other path. Setting it for an unchanged position would be the smallest possible fix, since I could simply flip updated to true, but it would break that promise for anyone who uses the key to decide whether stored data changed. Success status without the key is enough to express the third outcome, and the Javadoc should spell out that absence is not a sign of failure.

To carry three endings I prefer a small private enum over a second boolean. With two flags, one for written and one for unchanged, there is a fourth combination that means nothing, and the final branch has to know which one to ignore. Outcome with WRITTEN, UNCHANGED and FAILED has no such gap, and it lets run() shrink to translating an outcome into a Bundle. It stays private because only the Bundle is meant for callers.

The second weakness sits in the update path. The row id comes from a lookup, and the update is a separate call to the provider. If the row is deleted in between, the update returns 0, updated becomes false, and the command ends in an error with the position lost. That is avoidable: a row that has gone is the same situation as a row that was never there, and the code already knows how to insert one.

Take the same row 4 at Position(12, -1, -1) and a command carrying Position(15, -1, -1), with the row removed after the lookup. Today the update against the URI ending in 4 returns 0 and the result is ERROR with 500. In the new code the 0 makes updateRow return false, control falls through to insertRow, and a row with user_id 7 and position 15 is created. The result is then SUCCESS with the boolean key, because a row really was written.

The fallback needs the identifying columns, which the present code adds only in the insert branch. If I reused one ContentValues across both attempts I would have to add those columns halfway through, which works but is easy to get wrong later. Building the shared columns in positionValues() and letting insertRow add user_id, group_type and guid keeps the update limited to the position columns and created_at, as it is now. Each attempt gets its own timestamp, which is harmless because only one of them ends up in a row.

One thing deserves a check on the provider side: the fallback trusts that an update count of 0 means no such row. That is the ordinary contract of a content provider, and the present code already treats 0 as "not updated", so it is probably safe here. If the table has a uniqueness rule and another save slips in first, the insert probably returns null or throws, and both still end as FAILED, so that race gets no worse than a normal insert failure.

Reporting a match as success raises the stakes of the comparison itself. The linear slot is read with a fallback of 0, while root and reply fall back to -1. A row whose linear column is empty, with -1 or nothing in the other two, is therefore probably read as Position(0, -1, -1), and a command for index 0 would count as already stored. Until now that ended in an error; after this change it would end in a success that is not true.

The obvious remedy would be to change that fallback from 0 to -1, but it only moves the trouble. A row with an empty linear column, root 3 and reply 5 would then read as Position(-1, 3, 5) and match a threaded save of the same indexes, which today differs and gets written. Asking cursor.isNull(1) and leaving lastPosition unset is cleaner: such a row never counts as up to date, whichever variant is being saved. Its id is still known, so it is filled in by an update and no second row appears.

The error handling should otherwise stay put. The resolver is still obtained before the try, so a failure there surfaces as it does today, and an exception during the lookup or either write is still passed to logException with the same text and ends in ERROR with 500. In particular, an update that throws does not lead to an insert attempt; only a clean count of 0 does. The StringBuilder in the failure branch assembles a message and discards it, so it can go along with the branch it lives in, with no visible effect.

The class comment also needs attention, because it describes the write as either an update by id or an insert, and says only that the outcome is reported as a Status. It should say that the insert also covers a row that has vanished, and that success means the position is in the table afterwards, whether or not a write was needed. That is the contract I want future readers to rely on.

Tests should pin down the Bundle as well as the provider calls. An equal stored position must give 200, no boolean key and no update or insert. A differing one must give 200 with the key after a single update. An update returning 0 must be followed by an insert that includes the identifying columns, and if that insert returns null the result must be 500 without the key. Finally, a row with an empty linear column and a command for index 0 must lead to an update of that row.

@@ -4,8 +4,10 @@
  * from() factories, which fill either the linear slot or the root/reply pair of a Position and set
  * the unused slots to -1. The command is then carried through a Parcel via CREATOR and
  * writeToParcel and executed via run(). run() looks up the existing row and skips the write when
- * the stored Position equals the new one; otherwise it updates that row by id or inserts a new
- * one, and it reports the outcome as a Status in the returned Bundle.
+ * the stored Position equals the new one; otherwise it updates that row by id, or inserts a new
+ * one when there is none or when it has gone in the meantime. The returned Bundle carries a
+ * success Status when the position is in the table afterwards, whether or not a write was needed,
+ * and an error Status when it could not be saved.
  */
 package com.zennezo.content.commands;
 
@@ -31,8 +33,9 @@
 
     /**
      * Bundle key set to true only when run() actually wrote a row; on every other path it is
-     * absent rather than false. Its value is the fully qualified class name followed by
-     * .BOOLEAN_RESULT.
+     * absent rather than false. Its absence alone is no sign of failure: a position that was
+     * already stored ends without it, but with Status.SUCCESS. Its value is the fully qualified
+     * class name followed by .BOOLEAN_RESULT.
      */
     public static final String EXTRA_BOOLEAN_RESULT = SaveLastDiscussionPositionCommand.class.getName().
             concat(".BOOLEAN_RESULT");
@@ -61,6 +64,18 @@
     public final String guid;
     public final String groupType;
     public final Position position;
+
+    /**
+     * The ways a save can end. Only FAILED is reported to the caller as an error.
+     */
+    private enum Outcome {
+        /** A row was updated or inserted. */
+        WRITTEN,
+        /** The stored row already held this position, so nothing was written. */
+        UNCHANGED,
+        /** The position is not stored. */
+        FAILED
+    }
 
     /**
      * Flat-list variant: the index goes into the linear slot and root and reply are set to -1, so
@@ -127,10 +142,26 @@
     @NonNull
     @Override
     public Bundle run() {
-        Bundle bundle = new Bundle();
-        boolean updated = false;
-
-        final ContentResolver contentResolver = getContext().getContentResolver();
+        final Bundle bundle = new Bundle();
+        final Outcome outcome = save(getContext().getContentResolver());
+
+        if (outcome == Outcome.WRITTEN) {
+            bundle.putBoolean(EXTRA_BOOLEAN_RESULT, true);
+        }
+        if (outcome == Outcome.FAILED) {
+            Status.ERROR.setStatus(bundle, 500);
+        } else {
+            Status.SUCCESS.setStatus(bundle, 200);
+        }
+        return bundle;
+    }
+
+    /**
+     * Brings the stored row in line with this command and tells how that went. Exceptions from
+     * the provider are logged and end as FAILED.
+     */
+    @NonNull
+    private Outcome save(@NonNull ContentResolver contentResolver) {
         final Uri baseUri = WTECommunityContract.LastDiscussionPosition.CONTENT_URI;
         try {
             // Check has record.
@@ -156,48 +187,64 @@
                         final int position = ContentUtils.getIntOpt(cursor, 1, 0);
                         final int rootPosition = ContentUtils.getIntOpt(cursor, 2, -1);
                         final int replyPosition = ContentUtils.getIntOpt(cursor, 3, -1);
-                        lastPosition = new Position(position, rootPosition, replyPosition);
+                        // A row without a linear value would read as index 0 and could pass for a
+                        // match, so it never counts as up to date and is written again.
+                        if (!cursor.isNull(1)) {
+                            lastPosition = new Position(position, rootPosition, replyPosition);
+                        }
                     }
                 } finally {
                     cursor.close();
                 }
             }
-            // With no stored row, lastPosition is null, so a write always happens. An identical
-            // stored position skips the write, which leaves updated false and gives the ERROR
-            // status.
-            if (!this.position.equals(lastPosition)) {
-                final ContentValues cv = new ContentValues();
-                cv.put("position", position.getLinearPosition());
-                cv.put("root_position", position.getRootPosition());
-                cv.put("reply_position", position.getReplyPosition());
-                // The timestamp is refreshed on every write, whether it is an update or an insert.
-                cv.put("created_at", System.currentTimeMillis());
-                // An existing row is addressed by appending its id to the base URI, so only the
-                // value columns change. The identifying columns are added only on insert.
-                if (rowId > 0) {
-                    updated = contentResolver.update(Uri.withAppendedPath(baseUri, String.valueOf(rowId)), cv,
-                            null, null) != 0;
-                } else {
-                    cv.put("user_id", userId);
-                    cv.put("group_type", groupType);
-                    cv.put("guid", guid);
-                    Uri uri = contentResolver.insert(baseUri, cv);
-                    updated = uri != null;
-                }
+            // With no stored position to compare, lastPosition is null, so a write always follows.
+            // An identical stored position needs none.
+            if (position.equals(lastPosition)) {
+                return Outcome.UNCHANGED;
             }
+            // The row can be deleted between the lookup and the update, which then touches
+            // nothing. The position is inserted as a new row in that case.
+            if (rowId > 0 && updateRow(contentResolver, baseUri, rowId)) {
+                return Outcome.WRITTEN;
+            }
+            return insertRow(contentResolver, baseUri) ? Outcome.WRITTEN : Outcome.FAILED;
         } catch (Exception e) {
             logException("Failed to save a record", e);
-        }
-
-        if (updated) {
-            bundle.putBoolean(EXTRA_BOOLEAN_RESULT, true);
-            Status.SUCCESS.setStatus(bundle, 200);
-        } else {
-            new StringBuilder().append("Failed to save a record for ").append(baseUri).append(", itemId=")
-                    .append(guid).append(", type=").append(groupType).append(", userId=").append(userId);
-            Status.ERROR.setStatus(bundle, 500);
-        }
-        return bundle;
+            return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Addresses the row by appending its id to the base URI, so only the value columns change.
+     * Returns false when no row was touched.
+     */
+    private boolean updateRow(@NonNull ContentResolver contentResolver,
+                              @NonNull Uri baseUri,
+                              long rowId) {
+        final Uri rowUri = Uri.withAppendedPath(baseUri, String.valueOf(rowId));
+        return contentResolver.update(rowUri, positionValues(), null, null) != 0;
+    }
+
+    /**
+     * Adds the identifying columns, which an update leaves alone, and creates a new row.
+     */
+    private boolean insertRow(@NonNull ContentResolver contentResolver, @NonNull Uri baseUri) {
+        final ContentValues cv = positionValues();
+        cv.put("user_id", userId);
+        cv.put("group_type", groupType);
+        cv.put("guid", guid);
+        return contentResolver.insert(baseUri, cv) != null;
+    }
+
+    @NonNull
+    private ContentValues positionValues() {
+        final ContentValues cv = new ContentValues();
+        cv.put("position", position.getLinearPosition());
+        cv.put("root_position", position.getRootPosition());
+        cv.put("reply_position", position.getReplyPosition());
+        // The timestamp is refreshed on every write, whether it is an update or an insert.
+        cv.put("created_at", System.currentTimeMillis());
+        return cv;
     }
 
     @Override
